The in-page routing test only checks that own subdomains and subframes stay in the WebView while no app is installed. At that point every link stays anyway. Those cases should also be checked once a browser can take links.

The test turns on checkActivities and then asserts that an own subdomain and a foreign subframe return false from shouldOverrideUrlLoading. At that point nothing outside can resolve any intent, and the same method shows that even "https://elsewhere.example/" returns false then. So those two assertions pass whether or not the routing looks at host and frame at all. A version that sent every main-frame or subframe link to the first resolvable app would still pass. The only assertions made after installBrowser cover the foreign main-frame link that is supposed to go out.

The fix is to repeat the stay-in-WebView cases after installBrowser, where they can fail. Splitting this into a separate test would need its own start, checkActivities and installBrowser setup, and would lose the direct contrast with the foreign link just handed off. I keep the first pair of assertions, because they still describe the behaviour without any app installed. I also extend the comment above them to say why they are checked again further down.

After the browser is installed, the new checks are these. The www subdomain and the bare portal host as main frames must return false. "https://elsewhere.example/frame" and "https://ads.example/frame" as subframes must also return false. The elsewhere subframe is the sharpest case, because the same host as a main frame has just returned true and started an intent. After all four checks, nextStarted() must be null, so nothing was launched quietly while the override still returned false. The earlier nextStarted() call already consumed the handoff intent, so a null there only reflects these new calls. The current page is presumably the launch URL and not a Signal room, so no leave dialog should interfere.

Here is an example. For "https://elsewhere.example/frame" with mainFrame false, the test today asserts nothing once a browser exists. With the new checks, it must return false and start nothing, while "https://elsewhere.example/" with mainFrame true keeps returning true and handing off.

@@ -86,7 +86,9 @@
         // checkActivities makes startActivity fail for intents that no app resolves, so the
         // outcomes below depend on whether an app exists.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // An own subdomain stays in the WebView, and so does a subframe whatever its host.
+        // An own subdomain stays in the WebView, and so does a subframe whatever its host. With
+        // no app installed these would stay even if routing ignored host and frame, so they are
+        // checked again below once a browser exists.
         assertFalse(override("https://www.portal.example/careercircle/jobs", true));
         assertFalse(override("https://ads.example/frame", false));
         assertFalse("no app takes it: the WebView loads it", override("mailto:someone@portal.example", true));
@@ -98,6 +100,15 @@
         installBrowser();
         assertTrue(override("https://elsewhere.example/", true));
         assertEquals(Uri.parse("https://elsewhere.example/"), nextStarted().getData());
+
+        // With a browser able to take them, own hosts and subframes still stay in the WebView:
+        // the override returns false and nothing is started. The same foreign host that just went
+        // out stays when it only loads in a subframe.
+        assertFalse(override("https://www.portal.example/careercircle/jobs", true));
+        assertFalse(override("https://portal.example/careercircle/jobs", true));
+        assertFalse(override("https://elsewhere.example/frame", false));
+        assertFalse(override("https://ads.example/frame", false));
+        assertNull(nextStarted());
     }
 
     @Test
